The UI component test menu on the secret config screen lists a time selection dialog, but tapping that entry does nothing, so the one row meant for checking date and time input is dead. Make it work: the tester should pick a date, then a time, and see the chosen moment on screen. Cancelling either step should report nothing. The menu should also offer the two-button confirm dialog as a third row and say which button was pressed. The loading entry stays first and behaves as today. Adding further components later should not depend on matching row numbers by hand.

The menu opened by onUiComponentTest has two rows, 等待提示框 and 时间选择提示框. The first leads to showLoadingDialog. The second leads to doNothing, whose body is empty. A tester who taps the time row gets no dialog, no message and no hint that the feature is unfinished. On a screen whose purpose is to exercise components, a row that looks available and is silently dead is worse than no row, because it can be mistaken for a broken component.

The cause sits in onUiTestDialogItemClick, which compares the index with 0 and with 1 and runs a branch for each. The labels live in a separate list that is filled in another method, and only a comment warns that position 0 must stay the loading entry. So there are two problems: the second branch has no real action behind it, and the link between a label and its action is a bare number that someone has to keep right.

Tracing a tap on the second row shows it plainly. The index is 1, so the check against 0 fails, the check against 1 succeeds, doNothing runs and the method returns. With the new code the same index 1 fetches the second item, whose label is still 时间选择提示框, and runs its action, which opens a date picker set to today. The row text does not change, only what happens after the tap.

For the picker I use the platform's DatePickerDialog and TimePickerDialog. A shared picker may well exist somewhere in the base library, since NearDialogFactory already builds the list and loading dialogs, but nothing in the code I am working on calls one, and I do not want to guess at a builder method. The platform dialogs need only a context, a listener and starting values. If a house-style picker turns up later, it can replace the body of one method without touching the menu.

The label asks for time selection, and a time of day alone says little about how date input behaves, so I chain the two steps: confirming a date opens the time picker, and confirming the time shows a toast with the full moment. The date values travel as plain parameters from the first step to the second. That avoids a field on the activity that would hold a half-finished choice if the tester backs out between the steps.

The month needs care, because the platform reports it counted from zero. If the tester picks 5 March 2024 and then 9:07, the listener receives year 2024, month 2 and day 5, and then hour 9 and minute 7. The text adds one to the month and pads the fields, giving 选择时间:2024-03-05 09:07. Without the plus one it would read 02, which looks plausible and is wrong, so this is the first value a test should pin down.

I format the numbers directly and do not push them through a Calendar first. A Calendar is only used to find the starting values. Going through one for the result could move the time if the chosen moment falls into a gap at a daylight saving change, and this tool should report exactly what the picker handed over. The time picker is opened in 24-hour mode to match the two-digit hour in the message.

Cancelling has to stay quiet. On some older Android releases these picker dialogs also call their listener while they are being dismissed, so a cancelled date could still open the time step, and a confirmed one could open it twice. Both listeners therefore act only while the picker view is still shown, which holds when the positive button is pressed and no longer holds during the late call. On current releases the check simply passes.

The third row covers the two-button confirm dialog. I call showNormalDialog with a message and a DoubleBtnClickListener, and each callback shows its own toast, 点击了取消 or 点击了确认. That makes the row useful for checking that the buttons are wired to the right callbacks, which merely seeing the dialog would not prove. I do not add a row for the list dialog, because the menu itself is already built with getListDialogBuilder and every visit exercises it.

To stop labels and actions drifting apart, I pair them in a small private class, UiTestItem, holding the text and a Runnable. createUiTestItems is then the single place that decides what the menu contains. The obvious smaller step would be named constants for the positions and a switch, but those constants would still have to agree with the order in which the labels are added, which is the same weakness with better names. A map from label to action would work too, yet the dialog reports a position, so an ordered list fits more directly.

The same list instance supplies the labels and is captured by the click callback, so the row on screen and the action that runs come from one source. I keep the loading entry first, because testers know it there, although the code no longer depends on it. The present method ignores any index other than 0 and 1, and I preserve that tolerance with a bounds check: an index of -1, or of 3 with three items, still has no effect and does not throw.

Some things fall away with this. doNothing loses its only purpose, and since it is private no other class can be calling it, so it goes. onUiTestDialogItemClick never used its DialogInterface parameter, so I drop the parameter and the import that served it. The comment demanding that position 0 stay the loading entry would be false afterwards and goes as well. The generated view binding calls onUiComponentTest, and that method keeps its name and its empty parameter list.

I deliberately do not dismiss the menu myself before running an action. Whether the list dialog closes itself on a tap is decided in the base library, and the loading entry relies on that same behaviour today, so the new rows should follow it. This still has to be checked on a device: if the menu stays open behind the picker, that is consistent with the first row, and altering it would be a separate decision.

A test should open the menu, choose index 1, confirm a known date and time, and compare the toast text, preferably with a single-digit month and minute so that both the offset and the padding are covered. It should also cancel the date step and see neither a time picker nor a toast. For the third row it should press each button once and compare the two messages. Finally, index 0 should still open the loading dialog.

@@ -5,13 +5,15 @@
  * scan flow spans two calls: onClickWebViewScan starts the scanner with REQUEST_CODE_QRCODE_SCAN,
  * and onActivityResult turns the returned text into an intent or a dialog. spManager is set in
  * onCreate and shared with the switch listener, and the Unbinder obtained in onCreate is released
- * in onDestroy.
+ * in onDestroy. The UI component test menu keeps each label together with the action it runs, so
+ * the position of an entry carries no meaning of its own.
  */
 package com.cyrabex.nearmcht.person.ui.activity.secretconfig;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -188,31 +191,36 @@
 
     @OnClick(R2.id.rl_ui_test)
     void onUiComponentTest() {
-        // Item positions matter, because onUiTestDialogItemClick dispatches on the index, so
-        // position 0 must stay the loading-dialog entry.
-        List<String> uiTestList = new ArrayList<>();
-        uiTestList.add("等待提示框");
-        uiTestList.add("时间选择提示框");
+        // The labels shown and the actions run come from the same list, so they cannot get out of
+        // step with each other.
+        List<UiTestItem> uiTestItems = createUiTestItems();
+        List<String> uiTestLabels = new ArrayList<>();
+        for (UiTestItem item : uiTestItems) {
+            uiTestLabels.add(item.label);
+        }
 
         NearDialogFactory.getListDialogBuilder()
                 .setTitle("UI组件测试")
-                .setData(uiTestList)
+                .setData(uiTestLabels)
                 .build(this, (index, dialogInterface) ->
-                        onUiTestDialogItemClick(index, dialogInterface))
+                        onUiTestDialogItemClick(uiTestItems, index))
                 .show();
     }
 
-    /**
-     * Index 0 opens the test loading dialog; indices other than 0 and 1 fail both checks and have
-     * no effect.
-     */
-    private void onUiTestDialogItemClick(int index, DialogInterface dialogInterface) {
-        if (index == 0) {
-            showLoadingDialog();
-        }
-
-        if (index == 1) {
-            doNothing();
+    private List<UiTestItem> createUiTestItems() {
+        List<UiTestItem> items = new ArrayList<>();
+        items.add(new UiTestItem("等待提示框", () -> showLoadingDialog()));
+        items.add(new UiTestItem("时间选择提示框", () -> showTestDatePicker()));
+        items.add(new UiTestItem("确认提示框", () -> showTestConfirmDialog()));
+        return items;
+    }
+
+    /**
+     * Runs the action of the tapped entry; an index outside the list has no effect.
+     */
+    private void onUiTestDialogItemClick(List<UiTestItem> items, int index) {
+        if (index >= 0 && index < items.size()) {
+            items.get(index).action.run();
         }
     }
 
@@ -244,6 +252,51 @@
                 .setMsg("测试等待框组件")
                 .build(this)
                 .show();
+    }
+
+    /**
+     * First step of the time selection test: starts at today and hands the confirmed date on to
+     * showTestTimePicker.
+     */
+    private void showTestDatePicker() {
+        Calendar now = Calendar.getInstance();
+        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            // Some older Android releases call the listener again while the dialog is being
+            // dismissed, even after a cancel; the picker is no longer shown by then.
+            if (view.isShown()) {
+                showTestTimePicker(year, month, dayOfMonth);
+            }
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Second step: shows the full chosen moment. The month is zero-based, as DatePickerDialog
+     * reports it.
+     */
+    private void showTestTimePicker(int year, int month, int dayOfMonth) {
+        Calendar now = Calendar.getInstance();
+        new TimePickerDialog(this, (view, hourOfDay, minute) -> {
+            // Same late call on dismiss as in showTestDatePicker.
+            if (view.isShown()) {
+                ToastUtil.showLong(this, String.format(Locale.CHINA,
+                        "选择时间:%04d-%02d-%02d %02d:%02d",
+                        year, month + 1, dayOfMonth, hourOfDay, minute));
+            }
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+    }
+
+    private void showTestConfirmDialog() {
+        showNormalDialog("测试确认框组件", new DoubleBtnConfirmDialog.DoubleBtnClickListener() {
+            @Override
+            public void onCancel() {
+                ToastUtil.showLong(SecretConfigActivity.this, "点击了取消");
+            }
+
+            @Override
+            public void onConfirm() {
+                ToastUtil.showLong(SecretConfigActivity.this, "点击了确认");
+            }
+        });
     }
 
     @OnClick(R2.id.rl_upload_log)
@@ -371,6 +424,16 @@
         unbinder.unbind();
     }
 
-    private void doNothing() {
+    /**
+     * One entry of the UI component test menu: the text shown and the action run on a tap.
+     */
+    private static final class UiTestItem {
+        final String label;
+        final Runnable action;
+
+        UiTestItem(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
     }
 }
